Work sent to the SDK worker thread can only run as soon as possible, and once sent it cannot be withdrawn. The main thread already offers delayed posting with cancellation. Code that wants to retry or wait on the worker thread has two poor options today: bounce through a main-thread delay, or block a pool thread. Please add a way to schedule a Runnable on the worker thread after a delay. Also add a way to cancel a pending worker-thread Runnable, or ask whether one is still pending. Existing immediate calls must keep their behaviour and order.

Today `runOnWorkThread` lazily creates a `HandlerThread` named "SdkWorkThread" and wraps its looper in a private `WorkThreadHandler`. It then puts the caller's Runnable into `message.obj` of a freshly obtained Message and calls `sendMessage`. `handleMessage` casts `obj` back to Runnable and runs it, ignoring a null `obj`. That gives strict FIFO execution on one thread, but only "now".

The main-thread side is richer. `postDelayed` returns the main Handler precisely so the caller can cancel with `removeCallbacks`, and many parts of the program use it for timed retries. The worker thread has no counterpart at all. A caller there cannot say "run this in two seconds unless I change my mind". It has to post a delay to the main thread and hop back into `runOnWorkThread`, which costs main-thread time and gives no cancellation of the second hop. Or it sleeps on a `runOnBackground` pool thread, which ties up one of the five slots.

The gap is in the worker-thread routing, which is this class's own job. I want three things: a delayed send, a removal of a pending send, and a query for whether one is still pending.

The machinery is already there in Handler. `sendMessageDelayed` schedules a message and `removeMessages(int what, Object object)` drops pending messages whose `obj` is that object. `hasMessages(int what, Object object)` answers the pending question. What is missing is a way to tell our messages apart by `what`. Today they all go out with the default `what` of 0, because `obtainMessage()` takes no argument. I will give them a named constant `MSG_RUN_RUNNABLE` and obtain messages with it, so removal and lookup are keyed on something explicit.

I considered mirroring the main side instead: `post` the Runnable itself with `postDelayed` on the worker Handler, and return the Handler for `removeCallbacks`. That would change how work-thread tasks are carried. They would move from `obj` in a Message read by `handleMessage` to callback Runnables that bypass `handleMessage` entirely. There would then be two delivery paths on the same thread, and the handler would leak out of the class. Keeping the existing Message-with-obj shape means `handleMessage` stays the single place where worker tasks run. It also means the private handler stays private, because cancellation goes through static methods on the class.

To avoid duplicating the double-checked creation, I will move it into a private `getWorkThreadHandler` that returns the volatile field after ensuring it exists. `runOnWorkThread` then delegates to `runOnWorkThreadDelayed(runnable, 0)`. In Handler, `sendMessage` is itself implemented as `sendMessageDelayed(msg, 0)`, so the immediate path keeps the same timing and FIFO order as before. Messages with equal due times are queued in arrival order. A negative delay is clamped to zero by `sendMessageDelayed`, so it behaves like an immediate call rather than throwing.

The removal and query methods should not start the worker thread as a side effect. If `mWorkThreadHandler` is still null, nothing can be pending: removal simply returns and the query returns false. I will read the volatile field once into a local, so the check and the call see the same reference.

The sharpest edge case is null. `Handler.removeMessages(what, null)` treats a null object as "match any". Passing a null Runnable straight through would therefore silently wipe every pending worker task, including other callers' work. `runOnWorkThread(null)` is legal today, since the message is sent and `handleMessage` ignores it. So a null can plausibly reach the cancel call too. I will make removal and the query return early on null, with a comment explaining why, because this is not a generic guard but a consequence of that API's matching rule.

Matching is by identity, since the queue compares `obj` with `==`. A caller who wants to cancel must keep the exact Runnable instance it scheduled. An anonymous Runnable written inline at the call site cannot be cancelled later, which is the same rule as `removeCallbacks` on the main side. If the same instance is scheduled twice, one removal drops both pending copies. Removal also cannot stop a task that `handleMessage` is already running; it only affects messages still in the queue. I will note the identity rule in the method comments.

Here is an example. A caller runs `runOnWorkThreadDelayed(retry, 3000)` and, one second later, `removeWorkThreadCallbacks(retry)`. Under the new lines the message with `what == MSG_RUN_RUNNABLE` and `obj == retry` is dropped from the worker looper's queue, and `retry` never runs. `hasWorkThreadCallbacks(retry)` returns true before the removal and false after it. Today the nearest equivalent is `postDelayed` on the main Handler plus a hop, and only the main-thread half could be cancelled.

A second example: `runOnWorkThread(a)` then `runOnWorkThread(b)`. Today, `a` then `b` run in that order on "SdkWorkThread". Under the new lines both go through `sendMessageDelayed` with delay 0 and still run `a` then `b`. The only difference is that the messages now carry `MSG_RUN_RUNNABLE` instead of 0. `handleMessage` does not look at `what`, and no other code can reach the private handler, so nothing depends on the old value. `removeWorkThreadCallbacks(null)` leaves both queued.

Nothing else in the file needs to change beyond the class header comment, which describes the worker thread's behaviour and should mention delays and withdrawal. The existing comment about double-checked creation moves with the code into the new getter. The comment on `message.obj` stays true. The main-thread methods, the pool and the static initialiser stay as they are.

A test should pin down several behaviours. A delayed task runs no earlier than its delay. Undelayed tasks keep FIFO order. A removed task never runs while an unrelated pending task still does. Removing or querying before first use does not create the thread and reports nothing pending. A null argument to removal leaves other pending tasks in place.

@@ -2,7 +2,9 @@
  * Sends Runnables to one of three places. The main thread is reached through a Handler bound to
  * the main looper, created when the class loads. Blocking work goes to a fixed pool of five
  * threads, created on first use and driven through AsyncTask. A single lazily started
- * HandlerThread runs the Runnable carried in each Message, one at a time in the order sent.
+ * HandlerThread runs the Runnable carried in each Message, one at a time in the order sent. A
+ * Runnable may also be scheduled there after a delay, and a pending one may be queried or
+ * withdrawn before it runs.
  */
 package com.brirator.core.common.util;
 
@@ -78,6 +80,48 @@
 	 * 在sdk工作线程运行
 	 */
 	public static void runOnWorkThread(Runnable runnable){
+		runOnWorkThreadDelayed(runnable, 0);
+	}
+
+	/**
+	 * 在sdk工作线程延迟运行
+	 * 取消时须传入同一个runnable实例
+	 */
+	public static void runOnWorkThreadDelayed(Runnable runnable, long delay){
+		WorkThreadHandler handler = getWorkThreadHandler();
+		Message message = handler.obtainMessage(MSG_RUN_RUNNABLE);
+		// handleMessage casts obj back to Runnable and runs it; a null obj is ignored.
+		message.obj = runnable;
+		// A delay of zero behaves exactly like sendMessage, so undelayed calls keep their order; a
+		// negative delay is treated as zero.
+		handler.sendMessageDelayed(message, delay);
+	}
+
+	/**
+	 * 取消尚未在sdk工作线程执行的runnable
+	 */
+	public static void removeWorkThreadCallbacks(Runnable runnable){
+		WorkThreadHandler handler = mWorkThreadHandler;
+		// removeMessages treats a null object as matching every message, which would drop all
+		// pending tasks; a handler that was never created has nothing pending.
+		if(runnable == null || handler == null){
+			return;
+		}
+		handler.removeMessages(MSG_RUN_RUNNABLE, runnable);
+	}
+
+	/**
+	 * runnable是否仍在sdk工作线程中等待执行
+	 */
+	public static boolean hasWorkThreadCallbacks(Runnable runnable){
+		WorkThreadHandler handler = mWorkThreadHandler;
+		if(runnable == null || handler == null){
+			return false;
+		}
+		return handler.hasMessages(MSG_RUN_RUNNABLE, runnable);
+	}
+
+	private static WorkThreadHandler getWorkThreadHandler(){
 		// Double-checked creation on the volatile handler field starts the worker thread once, and
 		// only on first use.
 		if(mWorkThreadHandler == null){
@@ -89,10 +133,7 @@
 				}
 			}
 		}
-		Message message = mWorkThreadHandler.obtainMessage();
-		// handleMessage casts obj back to Runnable and runs it; a null obj is ignored.
-		message.obj = runnable;
-		mWorkThreadHandler.sendMessage(message);
+		return mWorkThreadHandler;
 	}
 
 	private static Handler mHandler;
@@ -100,6 +141,8 @@
 
 	private static HandlerThread mHandlerThread;
 	private static volatile WorkThreadHandler mWorkThreadHandler;
+	// Tags every Message sent to the worker thread so pending ones can be found and removed.
+	private static final int MSG_RUN_RUNNABLE = 1;
 	
 	private final static class WorkThreadHandler extends Handler{
 		private WorkThreadHandler(Looper looper) {
